Copying and moving a file only works inside the bucket the file belongs to. To put a file into another bucket, or to bring one in from there, a caller has to download the bytes and upload them again, although the storage API can do this in a single request. Please let all four copy and move methods optionally take the bucket at the other end, in both directions. Calls that name no other bucket must keep sending exactly the request they send today. The comments that describe copying and moving should cover the new possibility.

All four public methods, copyFromHere, copyToHere, moveFromHere and moveToHere, go through the private transfer function. It posts a map with bucketId, sourceKey and destinationKey, and bucketId is always bucketName, the bucket this FileReference was built with. The methods accept one path and nothing else, so a caller has no way to say that this path lies in a different bucket. The opening comment of the file states the same limit when it says that copying and moving happen within the same bucket.

The limit comes from this client and not from the service. The Supabase storage API reads bucketId as the bucket of the source object, and for both copy and move it accepts an optional destinationBucket field. When that field is absent, the destination is the source bucket. So the feature needs no new endpoint and no second request, only a correct choice of what goes into those two fields.

The direction matters here. For the FromHere methods this file is the source, so bucketId stays bucketName and the other bucket belongs in destinationBucket. For the ToHere methods this file is the destination, so bucketId has to become the other bucket and destinationBucket has to be bucketName. Simply adding a destinationBucket value to the present map would serve the FromHere pair, but it would be wrong for the ToHere pair, because bucketId would still name this file's bucket. I therefore pass both buckets to transfer explicitly, each one next to its own path.

On the public side I add one optional second parameter to each method, called destinationBucket on the FromHere methods and sourceBucket on the ToHere methods. Its default is bucketName, so a call such as copyFromHere("copies/a.txt") still compiles and still means this file's own bucket. I prefer this to four extra methods with longer names, since the operation is the same and only the location of the other end differs. I also prefer it to accepting a second FileReference, because path and bucketName are private and the existing methods already speak in plain strings.

Take a file docs/a.txt in bucket media. Today copyFromHere("copies/a.txt") sends bucketId "media", sourceKey "docs/a.txt" and destinationKey "copies/a.txt". With the new lines both buckets passed to transfer are "media", so the body has the same three entries with the same values. With the second argument "archive", the body has those three entries plus destinationBucket "archive", and the copy lands at copies/a.txt in archive.

In the other direction, copyToHere("old/a.txt") on the same file sends bucketId "media", sourceKey "old/a.txt" and destinationKey "docs/a.txt", both now and afterwards. With "archive" as the second argument, bucketId becomes "archive" and destinationBucket becomes "media", while the two keys keep those values. The move methods build their bodies in the same way and differ only in the action string and the headers value they hand to transfer.

I leave destinationBucket out of the body whenever the two buckets are equal, instead of always sending it. That keeps every existing call on exactly the request it makes now, so nothing depends on how a server treats a redundant field. It also means that a caller who names the file's own bucket explicitly gets the same request as one who names none. This decision goes into a small private function, transferBody, so that transfer remains a plain request followed by an emit. Building the larger body with plus on the existing mapOf result still gives an ordinary map of strings, so whatever serializes the present body should probably handle the new one as well.

There are a few edge cases. An empty bucket name is not treated as "no bucket": it differs from the file's own bucket, so it is sent as given and the server has to reject it. I add no check for that, because paths are not checked here either. A self-hosted server that is too old to know destinationBucket might ignore the field and write into the source bucket. That still has to be checked against the oldest server version we want to support.

For callers, source code that uses the four methods compiles unchanged, but a default parameter changes the compiled signature, so modules built against the old version have to be recompiled. A callable reference to one of these methods would also see the extra parameter, although I expect such use to be rare. FolderReference only constructs a FileReference, and the constructor parameters do not change, so it is not affected.

The real risk is swapping arguments, since transfer now takes five strings in a row and the compiler cannot notice a mix-up. Tests should therefore capture the posted body for each of the four methods, once without a second argument and once with a different bucket, using distinct values for both buckets and both paths. One more case should name the file's own bucket explicitly and assert that destinationBucket is absent. Finally, three comments have to change: the opening one, the class comment saying that paths are from the bucket's top, and the one above copyFromHere, which gains a two-bucket example for each direction.

@@ -1,8 +1,8 @@
 /*
  * Acts on one object of a bucket by its path: fetching its bytes, saving them to a local file,
- * copying or moving within the same bucket, removing it and getting a temporary link. Each method
- * builds a cold Flow, so nothing is sent until it is collected, and server errors come out as
- * SupabaseStorageException.
+ * copying or moving within the same bucket or to and from another one, removing it and getting a
+ * temporary link. Each method builds a cold Flow, so nothing is sent until it is collected, and
+ * server errors come out as SupabaseStorageException.
  */
 package io.github.obletro.supabase.storage.references
 
@@ -17,7 +17,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-/** A file in a bucket; the paths that copy and move take are from the bucket's top. */
+/**
+ * A file in a bucket; the paths that copy and move take are from the top of the bucket they lie in,
+ * which is this file's own bucket unless the call names another one.
+ */
 class FileReference(
     private val bucketName: String,
     folderName: String,
@@ -39,29 +42,52 @@
     /**
      * copyFromHere("copies/a.txt") on docs/a.txt sends sourceKey "docs/a.txt" and destinationKey
      * "copies/a.txt"; the ToHere forms swap the two roles.
+     *
+     * The second argument names the bucket at the other end. On a file of bucket "media",
+     * copyFromHere("a.txt", "archive") sends bucketId "media" and destinationBucket "archive", and
+     * copyToHere("a.txt", "archive") sends bucketId "archive" and destinationBucket "media".
      */
-    suspend fun copyFromHere(destination: String) = transfer("copy", path, destination, FileReferenceCopyFromHereHeaders)
+    suspend fun copyFromHere(destination: String, destinationBucket: String = bucketName) =
+        transfer("copy", bucketName, path, destinationBucket, destination, FileReferenceCopyFromHereHeaders)
 
-    suspend fun copyToHere(source: String) = transfer("copy", source, path, FileReferenceCopyToHereHeaders)
+    suspend fun copyToHere(source: String, sourceBucket: String = bucketName) =
+        transfer("copy", sourceBucket, source, bucketName, path, FileReferenceCopyToHereHeaders)
 
-    suspend fun moveFromHere(destination: String) = transfer("move", path, destination, FileReferenceMoveFromHereHeaders)
+    suspend fun moveFromHere(destination: String, destinationBucket: String = bucketName) =
+        transfer("move", bucketName, path, destinationBucket, destination, FileReferenceMoveFromHereHeaders)
 
-    suspend fun moveToHere(source: String) = transfer("move", source, path, FileReferenceMoveToHereHeaders)
+    suspend fun moveToHere(source: String, sourceBucket: String = bucketName) =
+        transfer("move", sourceBucket, source, bucketName, path, FileReferenceMoveToHereHeaders)
 
     private fun transfer(
         action: String,
+        sourceBucket: String,
         source: String,
+        destinationBucket: String,
         destination: String,
         headers: (HeadersBuilder) -> Unit
     ): Flow<SupabaseStorageSuccess> = flow {
         client.request<HttpResponse>(
             storageURL() + "/object/$action",
             HttpMethod.Post,
-            mapOf("bucketId" to bucketName, "sourceKey" to source, "destinationKey" to destination),
+            transferBody(sourceBucket, source, destinationBucket, destination),
             headers
         )
         // The response body is dropped; reaching here means request saw a success status.
         emit(SupabaseStorageSuccess)
+    }
+
+    /** The body that copy and move send; bucketId is always the bucket of the source. */
+    private fun transferBody(
+        sourceBucket: String,
+        source: String,
+        destinationBucket: String,
+        destination: String
+    ): Map<String, String> {
+        val body = mapOf("bucketId" to sourceBucket, "sourceKey" to source, "destinationKey" to destination)
+        // Without destinationBucket the server stays in the source bucket, so it is sent only when
+        // the two differ.
+        return if (destinationBucket == sourceBucket) body else body + ("destinationBucket" to destinationBucket)
     }
 
     suspend fun remove(): Flow<SupabaseStorageSuccess> = flow {
